When a community chat row from another user is already drawn, changing its thread info, admin state or mention-click listener does nothing visible until the whole message is drawn again. The row can therefore show an outdated sent time, reply summary, background or admin badge, and mention taps can reach an old listener. These three changes should take effect on the drawn row straight away, without the caller having to redraw it. A requested fade-out should still wait for the next full draw and apply to that draw only. The result of a full draw should stay the same.

The row has two kinds of input. The message and its group type arrive through `drawMessage`, while the thread info, the admin flag, the mention listener and the fade request arrive through setters. Today `setThreadInfo` assigns `messageMode` and `parentMessageId` and returns, and `setAdmin` assigns `adminBadge` and returns. The comment on `setThreadInfo` says outright that callers must call `drawMessage` afterwards for the timestamp, replies and background to change.

That contract is easy to break, because nothing fails when the second call is forgotten. The row simply keeps showing what the old values produced. It is also uneven: `setShowRepliesClickListener` passes its listener straight to `showReplies`, so it works immediately, while its neighbours do not. A caller has to remember which setter needs a redraw and which does not.

The cause is that the code which turns stored state into view state exists only inside `drawMessage`, mixed with work that depends on the message alone. A setter cannot repeat just its own part. It also has no message to work with, because the class does not keep the one it last drew. Both gaps have to close before a setter can act by itself.

The simplest alternative is to remember the channel, message and group type, and to call `drawMessage` from every setter. I reject it for two reasons. It would rebind the text, reactions and profile image when only a badge changes. It would also consume `fadeOutBackground`, because `drawMessage` clears that flag, so a fade requested just before `setThreadInfo` would be spent on the wrong draw.

Instead I move the state-dependent parts into small private functions: one for the sent time text, one for the replies, one for the background and one for the badge. `drawMessage` calls them at the points where it does that work now, so a full draw keeps its order. `setThreadInfo` calls the first three and `setAdmin` calls the last. The rule for each part then lives in one place, and the two paths cannot drift apart.

To give `setThreadInfo` something to work on, the view keeps the last message passed to `drawMessage` in a nullable field. Before the first draw the field is null, so `setThreadInfo` only stores its values, exactly as it does today. The channel and the group type do not need keeping, because neither the sent time text, the replies nor the background uses them.

Take a message with `messageId` 42 that was created yesterday and is drawn with `messageMode` 0 and `parentMessageId` 0. Its sent time shows only the time, and the last argument of `bindBackground` is false. Now a caller invokes `setThreadInfo(1, 42L)`. Under the present code the row does not change at all. Under the new code the sent time switches to the threaded date pattern, `bindReplies` receives 42 and 1, and `bindBackground` receives mode 1 and true for the thread parent. A message created today still shows only the time in both cases, because the `DateUtils.isToday` check is the same.

The badge is simpler. If a row is drawn while `adminBadge` is false, `verifiedAdminBadge` is GONE, and a later `setAdmin(true)` leaves it GONE today. With the change it becomes VISIBLE inside the `setAdmin` call. `drawMessage` still sets the badge as well, because a row on which `setAdmin` was never called must not depend on whatever visibility the layout starts with.

The mention listener needs a different approach. `drawMessage` hands the current value of `mentionedUserClicked` to `bindMessageText`, so text that is already bound probably holds on to that object. Rebinding the text on every `setMentionedUserClicked` call would work, but callers are likely to pass a fresh listener each time they bind a row, so most of that work would be wasted. I pass one fixed listener that forwards each tap to the current `mentionedUserClicked`. If listener A is set, the row is drawn and listener B is set, a tap reaches A today and will reach B.

The fade request needs care. `fadeOut` keeps its meaning: it marks the next `drawMessage`, which uses the flag for one background bind and then clears it. When `setThreadInfo` refreshes the background, it passes false and leaves the flag alone. With the sequence `fadeOut()`, `setThreadInfo(1, 42L)`, `drawMessage(...)`, the refresh of the old message does not fade, and the following draw still does. If a fade is already running when the thread info changes, the rebind may cut it short. That depends on `bindBackground` and still has to be checked.

Recycling is the other case to think about. A list adapter probably calls the setters on a reused view before it calls `drawMessage` for the new message. The refresh then briefly applies the new values to the previous message, but the full draw follows at once and overwrites every part it touched. To keep this cheap, `setThreadInfo` returns early when both values equal the stored ones. That is probably the usual case, since rows of one list tend to share the same mode and parent.

There is one small cost in the background function. It has to look up the current user itself, because a refresh has no local `user` to pass on, so a full draw now asks `chatUserProvider` twice: once for the message text and once for the background. Both lookups happen in the same call, so they should return the same user. I prefer that to storing the user in a field, where it could go stale between draws.

No caller has to change. Code that calls a setter and then `drawMessage` ends with the same row as before, and the public signatures stay as they are. Several comments do become false, though: the file header, the note on `setThreadInfo`, the note on the default mention listener and the one on the date formatter. I correct them together with the code, since the header is where a reader learns when a setter takes effect.

A test should pin down the behaviour around an existing draw. After drawing yesterday's message in mode 0, `setThreadInfo` with a nonzero mode should change the text of `tvSentAt` without another draw, and `setAdmin` should toggle the badge in both directions. Replacing the mention listener after a draw should route the next tap to the new one only. Calling `setThreadInfo` on a view that has never been drawn should not fail. Finally, a fade requested before a thread info change should reach `bindBackground` on the next draw, and should be false on the draw after that.

@@ -1,10 +1,11 @@
 /*
  * Draws a chat message sent by another user in a community space, on top of the Sendbird UI kit's
  * other-user message widget. The constructors find the thread-reply views and the admin badge in
- * the inflated layout. setThreadInfo, setAdmin, setMentionedUserClicked and fadeOut only store
- * state, and drawMessage reads it when it sets visibility, sent time, text, reactions, padding,
- * replies and background. These setters take effect only on the next drawMessage call, and the
- * fade-out flag is cleared after one draw.
+ * the inflated layout. drawMessage binds the whole row: visibility, sent time, text, reactions,
+ * padding, replies, background and admin badge. setThreadInfo, setAdmin and
+ * setMentionedUserClicked also take effect on the message that is already drawn, without another
+ * drawMessage call. Only fadeOut waits: the next drawMessage call uses its flag and then clears
+ * it.
  */
 package com.aa.swipe.communities.ui.space
 
@@ -75,7 +76,7 @@
     private val entryPoint: EntryPoint by lazy { resolveEntryPoint(this) }
 
     /**
-     * Built once per view from the threaded pattern and the default locale. drawMessage uses it
+     * Built once per view from the threaded pattern and the default locale. bindSentAtText uses it
      * only for messages not created today while messageMode is nonzero.
      */
     private val messageModeThreadedFormatter = SimpleDateFormat(
@@ -83,11 +84,23 @@
         Locale.getDefault()
     )
     /**
-     * A no-op default, so bindMessageText always gets a listener before setMentionedUserClicked
-     * replaces it.
+     * A no-op default, so mentionClickForwarder always has a listener to call before
+     * setMentionedUserClicked replaces it.
      */
     private var mentionedUserClicked: MentionClickListener =
         object : MentionClickListener { override fun onMentionedUserClicked(user: User) {} }
+
+    /**
+     * The listener that is bound into the message text. It looks up mentionedUserClicked on every
+     * tap, so text that is already drawn reaches the latest listener without being bound again.
+     */
+    private val mentionClickForwarder: MentionClickListener =
+        object : MentionClickListener {
+            override fun onMentionedUserClicked(user: User) {
+                mentionedUserClicked.onMentionedUserClicked(user)
+            }
+        }
+
     private var adminBadge: Boolean = false
     private lateinit var repliesCount: AppCompatTextView
     private lateinit var repliesCountGroup: View
@@ -106,6 +119,16 @@
      */
     private var fadeOutBackground: Boolean = false
 
+    /**
+     * The message passed to the latest drawMessage call, or null before the first one.
+     * setThreadInfo uses it to refresh the row without a full draw.
+     */
+    private var drawnMessage: BaseMessage? = null
+
+    /**
+     * Requests a fade for the next drawMessage call. Unlike the other setters, it does not touch
+     * the message that is already drawn.
+     */
     override fun fadeOut() {
         this.fadeOutBackground = true
     }
@@ -115,6 +138,8 @@
         message: BaseMessage,
         messageGroupType: GroupingType
     ) {
+        drawnMessage = message
+
         val isSuccess = message.sendingStatus === SendStatus.SUCCEEDED
         val isOGTag = MessageViewBinder.hasOgTag(message)
         val hasReactions = message.reactions.isNotEmpty()
@@ -141,14 +166,7 @@
         binding.tvSentAt.visibility =
             if (isSuccess && (messageGroupType === GroupingType.GROUPING_TYPE_TAIL || messageGroupType === GroupingType.GROUPING_TYPE_SINGLE)) View.VISIBLE else View.INVISIBLE
 
-        // For example, a message created yesterday with messageMode 1 shows the threaded date
-        // pattern. The same message with messageMode 0, or any message from today, shows only the
-        // time.
-        binding.tvSentAt.text = if (!DateUtils.isToday(message.createdAt) && messageMode != 0) {
-            messageModeThreadedFormatter.format(message.createdAt)
-        } else {
-            TimeFormatter.formatTime(context, message.createdAt)
-        }
+        bindSentAtText(message)
 
         val user = entryPoint.chatUserProvider().currentUser()
         MessageViewBinder.bindMessageText(
@@ -156,7 +174,7 @@
             message,
             messageUIConfig,
             messageUIConfig?.mentionUIConfig,
-            mentionedUserClicked,
+            mentionClickForwarder,
             user,
         )
         MessageViewHelper.drawNickname(binding.tvNickname, message)
@@ -194,33 +212,48 @@
 
         // The quote-reply panel is always hidden in this view.
         binding.quoteReplyPanel.visibility = View.GONE
-        MessageViewBinder.bindReplies(context, message, parentMessageId, messageMode, showReplies, repliesCountGroup, repliesCount)
-        // The last flag is true when this message is the thread's parent set by setThreadInfo.
-        MessageViewBinder.bindBackground(
-            this, message, user, fadeOutBackground, messageMode, parentMessageId == message.messageId
-        )
-        // Cleared only after bindBackground has used it, so a fade applies to exactly one draw of
-        // the recycled view.
+        bindReplySummary(message)
+        bindMessageBackground(message, fade = fadeOutBackground)
+        // Cleared only after the background bind has used it, so a fade applies to exactly one
+        // draw of the recycled view. A refresh from setThreadInfo neither uses nor clears it.
         fadeOutBackground = false
 
-        // Reads the flag from setAdmin, so the badge follows the most recent setAdmin call made
-        // before this draw.
-        verifiedAdminBadge.visibility = if (adminBadge) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Only stores the values; callers must call drawMessage afterwards for the timestamp, replies
-     * and background to change.
+        // Needed here too, because setAdmin may never have been called on this view.
+        bindAdminBadge()
+    }
+
+    /**
+     * Stores the values and, if a message is already drawn, updates its timestamp, replies and
+     * background at once. Before the first drawMessage call the values are only stored.
      */
     fun setThreadInfo(messageMode: Int, parentMessageId: Long) {
+        // Rows of one list usually share the same thread info, so a recycled view that gets the
+        // values it already has skips the refresh.
+        if (this.messageMode == messageMode && this.parentMessageId == parentMessageId) {
+            return
+        }
         this.messageMode = messageMode
         this.parentMessageId = parentMessageId
-    }
-
+
+        val message = drawnMessage ?: return
+        bindSentAtText(message)
+        bindReplySummary(message)
+        // A pending fade belongs to the next drawMessage call, so this refresh never fades.
+        bindMessageBackground(message, fade = false)
+    }
+
+    /**
+     * Shows or hides the admin badge at once; the next drawMessage call keeps the same state.
+     */
     override fun setAdmin(enabled: Boolean) {
         this.adminBadge = enabled
-    }
-
+        bindAdminBadge()
+    }
+
+    /**
+     * Replaces the listener for taps on mentioned users, including mentions in text that is
+     * already drawn.
+     */
     fun setMentionedUserClicked(
         itemClicked: MentionClickListener
     ) {
@@ -232,6 +265,54 @@
      */
     override fun setShowRepliesClickListener(listener: OnClickListener) {
         showReplies.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets the sent time text from the message's creation time and the current messageMode.
+     *
+     * For example, a message created yesterday with messageMode 1 shows the threaded date pattern.
+     * The same message with messageMode 0, or any message from today, shows only the time.
+     */
+    private fun bindSentAtText(message: BaseMessage) {
+        binding.tvSentAt.text = if (!DateUtils.isToday(message.createdAt) && messageMode != 0) {
+            messageModeThreadedFormatter.format(message.createdAt)
+        } else {
+            TimeFormatter.formatTime(context, message.createdAt)
+        }
+    }
+
+    /**
+     * Binds the reply count and the open-thread label for the current thread info.
+     */
+    private fun bindReplySummary(message: BaseMessage) {
+        MessageViewBinder.bindReplies(
+            context,
+            message,
+            parentMessageId,
+            messageMode,
+            showReplies,
+            repliesCountGroup,
+            repliesCount,
+        )
+    }
+
+    /**
+     * Binds the background for the current thread info. The caller decides about the fade, because
+     * only a full draw may use the flag set by fadeOut.
+     */
+    private fun bindMessageBackground(message: BaseMessage, fade: Boolean) {
+        val user = entryPoint.chatUserProvider().currentUser()
+        // The last flag is true when this message is the thread's parent set by setThreadInfo.
+        MessageViewBinder.bindBackground(
+            this, message, user, fade, messageMode, parentMessageId == message.messageId
+        )
+    }
+
+    /**
+     * Shows the badge only while the flag from the most recent setAdmin call is true.
+     */
+    private fun bindAdminBadge() {
+        verifiedAdminBadge.visibility = if (adminBadge) View.VISIBLE else View.GONE
     }
 
     companion object {
